When an address chip is deleted, the adapter quietly drops it from the shared list and animates the row away, but nothing tells the owning screen which address went or that the list has just become empty. The proxy filter card decides whether it is visible from the adapter's emptiness, so it can stay on screen with no chips in it. The screen also has no clean way to put a deleted address back, for an undo. Owners should be told about each removal, including whether the list is now empty, and be able to restore a removed address.

The adapter wraps the caller's own ArrayList of AddressArray entries and shows each as a chip with a delete icon. The click listener wired up in the ViewHolder constructor reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, calls mAddresses.remove(position) and then notifyItemRemoved(position). Because the list is shared, the caller's data does change. However, the caller only learns of it if it goes back and looks. There is no callback, and the removed AddressArray is thrown away, since the return value of remove is ignored.

This matters for the one owner I know of. The proxy filter fragment builds the adapter over its own mAddresses and sets the card's visibility from mAdapter.isEmpty(). That check probably runs only when the adapter is set up or refreshed. If it does, deleting the last chip leaves the card showing with an empty chip area. The fragment has nothing to hook onto, short of registering an adapter data observer, which would be a roundabout way to learn something the adapter already knows at the moment of removal.

Here is a concrete case. Say the list holds two entries, stored as {0x01, 0xC0} and {0x02, 0xC0}. onBindViewHolder swaps the bytes into tmpAddress, so they are passed to bytesToHex as {0xC0, 0x01} and {0xC0, 0x02}. Tapping delete on the first row today leaves one entry and animates row 0 out. Tapping delete on the remaining row leaves the list empty and getItemCount returns 0, but no one is told. Under the new code the first tap delivers onAddressRemoved(0, the {0x01, 0xC0} entry, false) and the second delivers onAddressRemoved(0, the {0x02, 0xC0} entry, true). The owner gets the exact object and the emptiness flag in one call.

I want the removal path to live in one place. So I pull the body of the click handler into a public removeAddress(int position). It removes from mAddresses, calls notifyItemRemoved with the same position, tells the listener, and returns the removed AddressArray. The click handler keeps its NO_POSITION early return and then calls removeAddress. This also gives the owner a way to remove a chip in code, for a swipe or a menu, and still get the same animation and callback. removeAddress also checks that the position lies inside the list and returns null otherwise. That way an outside caller passing a stale index gets a quiet no-op rather than an IndexOutOfBoundsException from ArrayList.remove. The NO_POSITION check in the holder could lean on that bound check, but I keep it as it is so the holder's intent stays obvious. Its comment only needs to name removeAddress instead of remove().

The ordering inside removeAddress is deliberate. The list changes first, then notifyItemRemoved, then the listener. By the time the listener runs, getItemCount and isEmpty already reflect the removal. An owner that calls isEmpty() or getItemCount() from inside the callback therefore sees consistent numbers, and the isEmpty flag it receives matches what it would compute itself. The existing comment about notifyItemRemoved moves with the code, because it still describes what happens.

For undo, I add restoreAddress(int position, AddressArray address). It inserts into the shared list and calls notifyItemInserted. A position less than 0 or greater than the current size is treated as "append": the target becomes mAddresses.size(). An undo issued after other deletions would otherwise risk an out-of-range insert. A position exactly equal to the size is already a legal append for ArrayList.add, so it passes through unchanged. If the {0x01, 0xC0} entry from the example is restored at 0 while {0x02, 0xC0} is still present, it goes back to row 0 and the other moves to row 1. If both were deleted and the undo for the first comes with position 1, the list is empty, 1 is greater than 0, and the entry is appended at 0.

I considered reusing the existing OnItemClickListener. Its signature is onItemClick(int cardId, byte[] data), built around card ids and raw bytes. A removal event needs the position, the AddressArray itself so an undo can hand back the same object, and the emptiness flag. Squeezing that into cardId and a byte array would lose the object identity and force the owner to rebuild an AddressArray. So I add a separate functional interface, OnAddressRemovedListener, with onAddressRemoved(int position, AddressArray address, boolean isEmpty). OnItemClickListener stays as it is, because something elsewhere may implement it.

The listener is optional. It is set through setOnAddressRemovedListener, and null clears it. The constructor keeps its two-argument signature, so the fragment's new FilterAddressAdapter1(requireContext(), mAddresses) still compiles, and isEmpty() still returns what it did. Until an owner registers a listener, a delete tap behaves exactly as today. Nullable needs an import from androidx.annotation next to NonNull, which the file already uses.

The getItemId comment says ids are positions and that items below a removal take new ids. With restoreAddress, insertion shifts ids too, so I extend that sentence to cover restores. The return value stays position; hasStableIds is not touched, and changing that is a separate question. The class comment at the top describes only the delete-tap behaviour, so I extend it to mention the removal notification and the restore path. That way it is no longer incomplete about how the shared list can change.

I am not changing onBindViewHolder, the byte swap, the shared tmpAddress buffer or the layout binding. The display of each address is unaffected. The only new side effects are the optional callback and the two public methods, which run only when called.

A test should pin down several things. Removing a middle position returns the exact AddressArray that was stored there, shrinks the shared list by one, and fires the listener once with that position and isEmpty false. Removing the only remaining entry fires with isEmpty true. removeAddress(-1) and removeAddress(size) return null, leave the list alone and do not call the listener. restoreAddress at a valid index puts the object back at that index. restoreAddress with a negative index or one past the size appends. With no listener registered, a removal still updates the list and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of two-byte addresses as chips in a RecyclerView, each with a delete icon. Rows are
  * inflated from custom_chip and bound through ButterKnife in the holder. The adapter keeps the
  * caller's ArrayList itself, not a copy. A delete tap removes the entry from that list and
- * notifies the adapter, so the caller sees the removal too.
+ * notifies the adapter, so the caller sees the removal too. An optional listener is told about
+ * every removal, with the removed entry and whether the list is now empty, and a removed entry
+ * can be put back, for example to undo a delete.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +38,21 @@
      * binds never overlap.
      */
     private final byte[] tmpAddress = new byte[2];
+    private OnAddressRemovedListener mOnAddressRemovedListener;
 
     public FilterAddressAdapter1(@NonNull final Context context, @NonNull final ArrayList<AddressArray> addresses) {
         this.mContext = context;
         this.mAddresses = addresses;
+    }
+
+    /**
+     * Registers a listener that is told about every address removed from the list, whether the
+     * removal came from a delete tap or from {@link #removeAddress(int)}.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnAddressRemovedListener(@Nullable final OnAddressRemovedListener listener) {
+        mOnAddressRemovedListener = listener;
     }
 
     @NonNull
@@ -63,7 +77,7 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids are just positions, so after a removal the items below it take new ids.
+        // Ids are just positions, so after a removal or a restore the items below it take new ids.
         return position;
     }
 
@@ -74,6 +88,41 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Removes the address at the given position from the shared list, animates its row out and
+     * notifies the registered listener.
+     *
+     * @param position adapter position of the address to remove
+     * @return the removed address, or null if the position is out of range
+     */
+    @Nullable
+    public AddressArray removeAddress(final int position) {
+        if (position < 0 || position >= mAddresses.size()) {
+            return null;
+        }
+        final AddressArray removed = mAddresses.remove(position);
+        // notifyItemRemoved keeps the other rows in place and animates only this one.
+        // Calling it after the list change keeps getItemCount in step.
+        notifyItemRemoved(position);
+        if (mOnAddressRemovedListener != null) {
+            mOnAddressRemovedListener.onAddressRemoved(position, removed, isEmpty());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an address back into the shared list, for example when the user undoes a delete.
+     * A position below zero or past the end of the list appends the address instead.
+     *
+     * @param position position to insert the address at
+     * @param address  address to put back
+     */
+    public void restoreAddress(final int position, @NonNull final AddressArray address) {
+        final int target = (position < 0 || position > mAddresses.size()) ? mAddresses.size() : position;
+        mAddresses.add(target, address);
+        notifyItemInserted(target);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +138,13 @@
             ButterKnife.bind(this, itemView);
             imgDelete.setOnClickListener(v -> {
                 // NO_POSITION comes back when the holder is no longer tied to an item, for example
-                // during a removal animation. Returning here keeps remove() from being called with
-                // -1.
+                // during a removal animation. Returning here keeps removeAddress from being asked
+                // for -1.
                 final int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mAddresses.remove(position);
-                // notifyItemRemoved keeps the other rows in place and animates only this one.
-                // Calling it after the list change keeps getItemCount in step.
-                notifyItemRemoved(position);
+                removeAddress(position);
             });
         }
     }
@@ -107,4 +153,17 @@
     public interface OnItemClickListener {
         void onItemClick(final int cardId, final byte[] data);
     }
+
+    /**
+     * Callback for addresses taken out of the list.
+     */
+    @FunctionalInterface
+    public interface OnAddressRemovedListener {
+        /**
+         * @param position position the address held before it was removed
+         * @param address  the removed address, already gone from the shared list
+         * @param isEmpty  true if the list holds no more addresses
+         */
+        void onAddressRemoved(final int position, @NonNull final AddressArray address, final boolean isEmpty);
+    }
 }
